The config test only checks one edit path: a fire-section health raised to 800, then health set to 0.5 next to a valid spell power edit. It never shows that a sorceress already in the world keeps the values she was summoned with, although the header promises that only a newly summoned one is affected. It never shows that the lowest value of the stated range is accepted, that a value which is not a number falls back to its default, or that reloading the startup file brings the defaults back, which every test relies on. These cases should be pinned down.

Today `loadEdited` reads the file the game wrote at startup and applies each (from, to) pair only at or after the fire section header, so a key like `health` that repeats in every section is changed only for the fire sorceress. It writes the result into a fresh temp directory and calls `load`. `load` reloads the COMMON config from that directory and reposts `EntityAttributeCreationEvent`, so newly summoned entities get attributes from the file just loaded. `restoreDefaults` runs after each test and reloads the startup directory. The single test checks three things: health 800 reaches a new fire sorceress, the nature sorceress stays at 600, and a health of 0.5 falls back to 600 while a `fire_spell_power` of 2.0 is kept.

The first gap is in the test name itself, `editedFireValuesReachSummonedSorceressOnly`, and in the header line saying an edit reaches only a newly summoned fire sorceress. The test never checks a fire sorceress summoned before an edit once that edit is loaded, so nothing shows that an entity already standing keeps its values. Reposting the attribute event probably replaces only the defaults used at construction, and existing attribute maps stay as they were. That is the behaviour the header describes, and it deserves an assertion. I summon a fire sorceress at x -44 right after `Host.fresh()`, before any edit is loaded, and after the 800 edit I assert her max health is still 600.0. The same idea applies one step later. The sorceress summoned under the 800 edit is still held in `fire` when the second edited file loads, so I assert she keeps 800.0 before `fire` is reassigned to the summon at -32.

The second gap is the range. The message on the 0.5 case names [1, 100000], but only a value below it is tried. A bound that is meant to be inclusive can easily end up exclusive, and nothing would catch it. I add a test that sets fire health to 1.0 and expects both max health and current health of a new sorceress to be 1.0. I do not test the upper end with health. The vanilla max-health attribute probably clamps far below 100000, so a summon at 100000 could read back a smaller number for reasons that have nothing to do with this mod's config, and the test would pin the wrong thing.

The third gap is a value of the wrong kind. Today's test only covers a number that is out of range. A hand-edited file can just as easily hold a quoted string. The config spec probably treats a non-number for a double entry as incorrect and substitutes the default, just as it does for 0.5. So I set `health = "lots"` together with `fire_spell_power = 2.0` and expect 600.0 and 2.0. That mirrors the existing pairing of a bad edit beside a valid one. The quoted string keeps the edited file valid TOML, so the test exercises the spec's correction and not a parse failure.

The fourth gap is `restoreDefaults` itself. Every test after the first depends on reloading the startup directory to undo the previous edits, but no assertion shows that this works. If it silently failed, a later test could pass or fail depending on test order. I add a test that loads health 800 and spell power 2.0, checks a new sorceress at -20 has 800, then calls `load` on the startup config directory and expects a sorceress at -16 to read 600.0 health and 1.0 fire spell power. The 1.0 comes from the `fire_spell_power = 1.0` line the edit searches for in the fire section.

I considered generalising `loadEdited` to accept any section header, so the nature section could be edited as well. That would need the exact header text of other sections, which this file does not contain, and a guess would make the tests brittle. All the new cases stay in the fire section. I also keep the `loadEdited` signature. The new tests always use a fresh temp directory and then summon one fire sorceress, so a small private helper `fireAfter(x, edits...)` does exactly that and keeps each case to a line. The existing test keeps its explicit calls, and those lines stay as they are.

Positions matter because the `summon` comment says x varies per call so summons do not share a spot. The existing summons use -40, -36 and -32. The new ones take -44, -28, -24, -20 and -16, all at z -40. Each new test starts with `Host.fresh()`, as the existing one does, so it does not depend on world state left by another test. The edits also rely on `loadEdited` applying pairs in order on already-edited text. In the string case, health is replaced first and `fire_spell_power = 1.0` is then found further on, unaffected.

As examples: today, loading `health = 600.0` → `health = 800.0` gives a new fire sorceress 800 max health, and nothing is said about one summoned earlier. With the new lines, that earlier one must still read 600.0. Loading `health = 1.0` today is never tried. Under the new test it must give 1.0 for both max health and current health, not the 600.0 fallback that 0.5 gives. Loading `health = "lots"` must likewise yield 600.0, with spell power at 2.0.

No existing check is loosened. The 800, 600 and 2.0 assertions remain, and the header comment gains a sentence listing the new cases so it matches what the file now checks.

@@ -4,7 +4,10 @@
  * value falls back to its default while a valid edit beside it is kept. loadEdited copies the
  * startup file with text replacements into a fresh temp directory and loads it as the COMMON
  * config from there. It then reposts EntityAttributeCreationEvent so attribute values follow the
- * loaded file, and restoreDefaults reloads the startup directory after every test.
+ * loaded file, and restoreDefaults reloads the startup directory after every test. A sorceress
+ * already standing keeps the values she was summoned with, the lowest value of the range is kept,
+ * a value that is not a number falls back to its default, and reloading the startup directory
+ * brings the defaults back.
  */
 package com.obvimex.ironspell;
 
@@ -60,6 +63,12 @@
         return (LivingEntity) Host.MAIN.summon("icy_iron_spell:" + type, x, 1, -40);
     }
 
+    /** Loads the fire edits from a fresh temp directory and summons a fire sorceress at x under them. */
+    private static LivingEntity fireAfter(int x, String... edits) throws IOException {
+        loadEdited(Files.createTempDirectory("cfg"), edits);
+        return summon("fire_sorceress", x);
+    }
+
     @AfterEach
     void restoreDefaults() {
         // Reloads the startup config so edits from one test do not carry into later ones.
@@ -69,10 +78,13 @@
     @Test
     void editedFireValuesReachSummonedSorceressOnly() throws IOException {
         Host.fresh();
+        // Summoned under the startup values, before any edit is loaded.
+        LivingEntity before = summon("fire_sorceress", -44);
         String written = Files.readString(Host.GAME_DIR.resolve("config").resolve(FILE), StandardCharsets.UTF_8);
         assertTrue(written.contains("# 最大血量") && written.contains("# 狱炎魔女（火焰系）") && written.contains("health = 600.0"),
                 "the start wrote the defaults with comments and sections");
         loadEdited(Files.createTempDirectory("cfg"), "health = 600.0", "health = 800.0");
+        assertEquals(600.0F, before.m_21233_(), "a sorceress already standing keeps the values she was summoned with");
         LivingEntity fire = summon("fire_sorceress", -40);
         assertEquals(800.0F, fire.m_21233_());
         assertEquals(800.0F, fire.m_21223_());
@@ -81,8 +93,38 @@
         // A second edit of the startup text: 0.5 lies below the range named in the message below,
         // while the spell power edit is valid.
         loadEdited(Files.createTempDirectory("cfg"), "health = 600.0", "health = 0.5", "fire_spell_power = 1.0", "fire_spell_power = 2.0");
+        assertEquals(800.0F, fire.m_21233_(), "the sorceress summoned under the first edit keeps it");
         fire = summon("fire_sorceress", -32);
         assertEquals(600.0F, fire.m_21233_(), "out of [1, 100000]: back to the default");
         assertEquals(2.0, fire.m_21133_(AttributeRegistry.FIRE_SPELL_POWER.get()), 1e-9, "the valid edit beside it stays");
     }
+
+    @Test
+    void lowestValueOfRangeIsKept() throws IOException {
+        Host.fresh();
+        LivingEntity fire = fireAfter(-28, "health = 600.0", "health = 1.0");
+        assertEquals(1.0F, fire.m_21233_(), "1 lies inside [1, 100000]");
+        assertEquals(1.0F, fire.m_21223_());
+    }
+
+    @Test
+    void nonNumericFireValueFallsBackAndKeepsValidEdit() throws IOException {
+        Host.fresh();
+        // A quoted string keeps the file valid TOML but is not a number for the health entry.
+        LivingEntity fire = fireAfter(-24, "health = 600.0", "health = \"lots\"", "fire_spell_power = 1.0", "fire_spell_power = 2.0");
+        assertEquals(600.0F, fire.m_21233_(), "not a number: back to the default");
+        assertEquals(2.0, fire.m_21133_(AttributeRegistry.FIRE_SPELL_POWER.get()), 1e-9, "the valid edit beside it stays");
+    }
+
+    @Test
+    void reloadingStartupConfigRestoresDefaults() throws IOException {
+        Host.fresh();
+        LivingEntity edited = fireAfter(-20, "health = 600.0", "health = 800.0", "fire_spell_power = 1.0", "fire_spell_power = 2.0");
+        assertEquals(800.0F, edited.m_21233_());
+        // The same reload restoreDefaults performs after every test.
+        load(Host.GAME_DIR.resolve("config"));
+        LivingEntity fire = summon("fire_sorceress", -16);
+        assertEquals(600.0F, fire.m_21233_(), "the startup file is read again");
+        assertEquals(1.0, fire.m_21133_(AttributeRegistry.FIRE_SPELL_POWER.get()), 1e-9, "the startup spell power is back");
+    }
 }
